Programs that draw with the Symbols for Legacy Computing block mosaics come out as rows of outlined tofu boxes in the terminal. This covers the 2x3 sextant cells and the upper and right "n eighths" blocks. The font already generates teletext mosaics and the lower and left eighth blocks from U+2580, so these are the obvious missing pieces. They fit the 6x9 cell exactly: a sextant is six 3x3 squares. The font should draw these characters, and `has()` should report them as supported, so mosaic graphics and bar gauges look the same as they do with the existing block elements.

Today `procedural()` knows four ranges: the teletext mosaics at 0x80 to 0x9F, box drawing at 0x2500 to 0x257F, block elements at 0x2580 to 0x259F and braille at 0x2800 to 0x28FF. Any other code point that has no bitmap or alias makes it return null. For such a code point, `glyph()` gives back `TOFU` unless the value is below 0x20. `has()` returns false, because it only asks the map and `procedural()`. So every code point in the Symbols for Legacy Computing block, U+1FB00 onwards, draws as the outline box.

Two parts of that block are simple to draw in this font and are used a lot by text-mode graphics. The first part is the sextants, U+1FB00 to U+1FB3B. Each one is a cell split into two columns and three rows of squares, with any combination filled. The second part is the upper and right eighth blocks, U+1FB82 to U+1FB8B. They are the mirror images of the lower and left eighths that `block()` already handles from 0x2581 to 0x258F. `block()` has only the single upper eighth (0x2594) and the single right eighth (0x2595), so a bar that grows downward or leftward has no intermediate steps.

The teletext generator already does nearly all of the sextant work. `teletext()` walks cells, places cell `cell` at column block `cell % 2` and row block `cell / 2`, and fills a 3x3 square for each set bit. Three rows of 3x3 squares span exactly the nine rows of the cell, and two columns of three span all six columns. The only limit is the loop bound of five cells, which always leaves the bottom-right square empty. Sextants need that sixth square. The bit order of the sextant patterns also matches this layout: bit 0 is top left, bit 1 top right, bit 2 middle left, and so on down to bit 5 at bottom right.

I want one shared mosaic filler that reads six cells, with `teletext()` and a new sextant mapping both calling it. I could instead write a second loop just for sextants, but that would copy the same nested fill. Raising the bound inside `teletext()` and calling it directly from the sextant path would also work. However, the teletext range really does use five bits, so I keep that limit visible by masking with 0x1F before handing the bits over. Teletext output cannot change: `procedural()` passes `cp - 0x80`, which is at most 31, so bit 5 was never set. The mask states that limit instead of relying on it silently.

The sextant code points do not map straight to bit patterns. Unicode leaves out four patterns because other characters already cover them: empty (0), full (63), the left column (1 + 4 + 16 = 21, the left half block) and the right column (2 + 8 + 32 = 42, the right half block). That leaves 60 code points for 60 patterns, in ascending order. The mapping takes the index from 0x1FB00, adds one, and then steps past 21 and past 42 once each value reaches them. Index 0 gives pattern 1, the top-left square alone. Index 19 gives 20. Index 20 gives 21, which steps to 22. Index 39 gives 40, which steps to 41 and stays there because 41 is below 42. Index 40 gives 41, then 42, then 43. The last index, 59, gives 60, then 61, then 62, so every square except the top left is filled. The ordering of the two checks matters, because the first increment can push a value onto 42. Doing the 21 check first handles that.

For the eighth blocks, the sizes on each side run one quarter, three eighths, five eighths, three quarters and seven eighths, which is 2, 3, 5, 6 and 7 eighths. A small table indexed from 0x1FB82 for the upper run and from 0x1FB87 for the right run covers both. I reuse the rounding that `block()` uses for its lower and left eighths so that paired glyphs line up. Heights are `Math.round(n * 9 / 8f)` rows counted from the top. Widths are `Math.max(1, Math.round(n * 6 / 8f))` columns counted back from the right edge. For example, 0x1FB84 (five eighths) gives 5.625, which rounds to 6 rows, so rows 0 to 5 are filled. 0x1FB8A (three quarters) gives 4.5, which rounds to 5, so columns 1 to 5 are filled. 0x1FB87 (one quarter) gives 1.5, which rounds to 2 columns, the same width the left quarter gets from `block()`. The three-eighths step also collapses to 2 columns, exactly as it does on the left side. Six columns cannot show eight distinct steps, and matching the existing left and lower behaviour matters more than inventing a different split.

I keep the eighth blocks in their own method next to `block()` rather than inside it. `block()` ends by indexing its quadrant table with `cp - 0x2596`, and that path assumes it is only ever called for the 0x2580 to 0x259F range. Code points from another plane must not reach that indexing.

In `procedural()` the two new ranges go after braille as explicit bounds checks. Gaps such as U+1FB3C to U+1FB81 still return null and fall through to tofu, as they do now. The Symbols for Legacy Computing block has wedges, diagonals and other shapes there that need their own drawing rules. They are a separate job.

`glyph()` needs no change. Its map lookup fails, `procedural()` now returns a value, and the result is cached under the supplementary code point like any other generated shape. The map is keyed by Integer, so code points above the BMP are fine. Callers that pass an int code point, such as the framebuffer text path, pick the new shapes up automatically. Callers that pass a Java char cannot reach these code points, so nothing changes for them. `has()` flips to true for the 70 new code points, which is the visible behaviour change. That is intended, since those glyphs are no longer notdef.

Several comments need updating to stay true. The file header and the class Javadoc list what is generated on demand. The section banner above `procedural()` lists the procedural families. The teletext comment explains why the bottom-right square is never filled, and that reason now lies in the mask rather than the loop bound.

A test should pin down a few points. U+1FB00 must equal the teletext glyph for 0x81. The last sextant, U+1FB3B, must have every square filled except the top left. The sextant at index 20 must produce pattern 22, the top-right and middle-left and bottom-left squares, not the left half block. `glyph(0x80 + n)` must be unchanged for all 32 teletext codes. U+1FB84 must light exactly rows 0 to 5, and U+1FB8A exactly columns 1 to 5. `has(0x1FB3C)` must stay false, so that the unsupported gap keeps falling back to tofu.

@@ -3,7 +3,8 @@
  * built instance reads bitmap and alias entries from glyphs.txt, then builds accented letters from
  * compose.txt by overlaying two-row accent strokes on base glyphs that are already loaded,
  * squeezing capitals to make room. Lookups go through glyph(), which checks the shared concurrent
- * map first and otherwise generates teletext mosaics, box drawing, block elements or braille,
+ * map first and otherwise generates teletext mosaics, box drawing, block elements, braille, or the
+ * sextants and upper or right eighth blocks of Symbols for Legacy Computing,
  * caching what it builds. Characters with no shape come back as an outlined box, and codes below
  * 0x20 as an empty cell.
  */
@@ -26,7 +27,8 @@
  * Each glyph is a long holding nine rows of six bits; pixel (x, y) is bit
  * {@code y * 6 + x}. Glyphs come from {@code glyphs.txt}, accented letters
  * are composed from the entries in {@code compose.txt}, and box drawing,
- * block elements, mosaics and braille are generated on demand.
+ * block elements, mosaics, braille and the legacy computing sextants and
+ * eighth blocks are generated on demand.
  */
 public final class TermFont {
 
@@ -367,7 +369,7 @@
         return out;
     }
 
-    // --- Procedural ranges: box drawing, blocks, mosaics, braille ---
+    // --- Procedural ranges: box drawing, blocks, mosaics, braille, legacy computing ---
 
     private static Long procedural(int cp) {
         // glyph() checks the map before calling this, so bitmap or alias entries in these ranges
@@ -384,16 +386,48 @@
         if (cp >= 0x2800 && cp <= 0x28FF) {
             return braille(cp - 0x2800);
         }
+        // Symbols for Legacy Computing: sextant mosaics, then the upper and right eighth blocks;
+        // the rest of that block has no generated shape yet and still falls back to tofu.
+        if (cp >= 0x1FB00 && cp <= 0x1FB3B) {
+            return sextant(cp - 0x1FB00);
+        }
+        if (cp >= 0x1FB82 && cp <= 0x1FB8B) {
+            return legacyBlock(cp);
+        }
         return null;
     }
 
     /** Teletext mosaic cell: each of the low five bits fills a 3x3 block, two per row. */
     private static long teletext(int bits) {
+        // Only five bits are read, so the bottom-right square is never filled for teletext.
+        return mosaic(bits & 0x1F);
+    }
+
+    /**
+     * Sextant from Symbols for Legacy Computing, indexed from 0x1FB00. The code points list the
+     * six-square patterns in ascending order, leaving out empty, full, and the left (21) and right
+     * (42) columns, which the half blocks already cover.
+     */
+    private static long sextant(int index) {
+        // Example: index 20 gives 21, the left column, so it steps to 22; index 40 gives 41,
+        // steps to 42 and again to 43; the last index, 59, ends at 62.
+        int bits = index + 1;
+        if (bits >= 21) {
+            bits++;
+        }
+        if (bits >= 42) {
+            bits++;
+        }
+        return mosaic(bits);
+    }
+
+    /** Mosaic cell: each of the low six bits fills a 3x3 block, two per row over three rows. */
+    private static long mosaic(int bits) {
         long g = 0L;
-        // Squares are numbered left to right, top to bottom in a two-wide grid of 3x3 blocks; with
-        // five bits read, the bottom-right square is never filled. Example: bits 0b10101 fill
-        // squares 0, 2 and 4, columns 0 to 2 down all nine rows.
-        for (int cell = 0; cell < 5; cell++) {
+        // Squares are numbered left to right, top to bottom in a two-wide grid of 3x3 blocks, so
+        // bit 5 is the bottom-right square. Example: bits 0b10101 fill squares 0, 2 and 4,
+        // columns 0 to 2 down all nine rows.
+        for (int cell = 0; cell < 6; cell++) {
             if ((bits & (1 << cell)) != 0) {
                 int cx = cell % 2;
                 int cy = cell / 2;
@@ -498,6 +532,23 @@
         if ((q & 4) != 0) g = fillRect(g, 0, 5, 3, 9);
         if ((q & 8) != 0) g = fillRect(g, 3, 5, 6, 9);
         return g;
+    }
+
+    /** Upper and right eighth blocks from Symbols for Legacy Computing, 0x1FB82-0x1FB8B. */
+    private static long legacyBlock(int cp) {
+        // Both runs offer one quarter, three eighths, five eighths, three quarters and seven
+        // eighths; the single upper and right eighths are 0x2594 and 0x2595 in block().
+        int[] eighths = {2, 3, 5, 6, 7};
+        if (cp <= 0x1FB86) {
+            // Same rounding as the lower eighths, measured from the top. Example: five eighths
+            // gives 5.625, rounding to 6 and filling rows 0 to 5.
+            int height = eighths[cp - 0x1FB82];
+            return fillRect(0L, 0, 0, 6, Math.round(height * 9 / 8f));
+        }
+        // Same rounding as the left eighths, measured from the right edge. Example: three
+        // quarters gives 4.5, rounding to 5 and filling columns 1 to 5.
+        int width = eighths[cp - 0x1FB87];
+        return fillRect(0L, 6 - Math.max(1, Math.round(width * 6 / 8f)), 0, 6, 9);
     }
 
     // --- Box-drawing tables -------------------------------------------
